Some complete Nostr URIs are turned down although the key inside them is fine. A key behind `web+nostr://` ends up as invalid input, and so does a prefixed 64-digit hex key followed by a slash, a query or a fragment, as in `nostr://<key>/` or `nostr:<key>?relay=x`. People paste such links and should not have to trim them by hand.

Both forms should give the same result as the key alone, including the secret key result for nsec text. Text without a URI prefix, and URIs with a longer path after the key, should be treated as they are today.

The loop in parse goes through uriPrefixes, and on the first prefix that matches it replaces input with everything behind that prefix and stops. Whatever remains is then judged as the key itself. According to the header, that has to be nsec1 text, npub1 or nprofile1 text that normalizes, or 64 hex digits, and all else becomes InvalidInput. So the URI support consists of one cut at the front, and any other part of a URI is taken for part of the key.

That goes wrong at two ends. At the front, the list holds "web+nostr:", "nostr://" and "nostr:", in that order. The plain scheme has a variant with two slashes, but the web+ scheme does not. At the back, nothing is removed at all, although a slash, a query or a fragment can legitimately follow the key in a URI, and a program that opens or copies links may well leave one there.

Two inputs show it, with K standing for 64 lowercase hex digits. For "web+nostr://K" the entry "web+nostr:" matches, input becomes "//K" with 66 characters, and the result is InvalidInput. For "nostr://K/" the entry "nostr://" matches, input becomes "K/" with 65 characters, and that is invalid too. An npub1 key with the same tail probably fails inside CodecUtils.normalizePubkey, since neither a slash nor a question mark belongs to the bech32 alphabet, but the hex case already proves the gap without relying on that.

For the front I add "web+nostr://" to the list. Its position matters: because the loop stops at the first match, the longer entry has to come before "web+nostr:", or the shorter one would win and leave the slashes behind again. The plain pair is already ordered that way. Stripping stray leading slashes after any prefix would be an alternative, but it would also accept odd forms such as three slashes after the scheme, and the list is where this code already states which forms it knows. With the new entry "web+nostr://K" leaves exactly K.

For the back I want a small helper that is applied only to the text behind a matched prefix. It looks for the first '?' or '#', ends the text there, and then drops one slash if the text now ends in one. "nostr://K/" gives K, and "nostr:K/?relay=x" first becomes "K/" and then K. Doing this for all input would be simpler, but a bare "K/" is not a URI, and I see no reason to loosen what counts as a key typed by itself. Keeping the call inside the prefix branch leaves that case alone.

I deliberately do not cut at the first slash. In "nostr:K/abc" the path could mean something this parser does not understand, and quietly ignoring it would hide that. Only a single slash at the end goes, so "K/abc" and "K//" still do not have the length of a hex key. Queries and fragments are dropped unread; a relay hint in them is lost, which is acceptable because the result for a public key is only a Pubkey.

The helper must cope with having no key at all. "nostr:?x" leaves "?x", the end lands at 0, and the check that end is above 0 prevents a read before the start; the empty string then falls under the existing check on input length. For nsec text the cut is harmless, because the recognized marker stands at the front, and behind "web+nostr://" it is now recognized as well. One side effect deserves mention: whitespace is stripped before the prefix is looked at, so a prefixed key followed by a space and a hashtag is now accepted too.

Callers need no change: AppNavigationBuilder hands its string to parse and gets the same kinds of result. The header has to mention the tail, as it describes exactly what is stripped. Tests should pin each of the four prefixes with a hex key, the slash, query and fragment tails alone and combined, a prefixed URI without a key, and the refusals that stay: a bare "K/", "nostr:K/abc" and "nostr:K//". An nsec1 text behind "web+nostr://" should yield SecretKeyInput.

@@ -1,6 +1,8 @@
 /*
  * Classifies free text entered as a Nostr key. parse strips all whitespace and at most one URI
- * prefix. It returns SecretKeyInput for nsec1 text, and a Pubkey for npub1, nprofile1 or 64 hex
+ * prefix. Behind a prefix it also drops a query, a fragment and one slash that follow the key;
+ * text without a prefix is judged with whatever follows the key.
+ * It returns SecretKeyInput for nsec1 text, and a Pubkey for npub1, nprofile1 or 64 hex
  * digits that CodecUtils.normalizePubkey accepts. Everything else gets InvalidInput, including
  * text that fails normalization.
  */
@@ -13,6 +15,26 @@
 public final class NostrUriParser {
     public static final NostrUriParser INSTANCE;
     public static final List uriPrefixes;
+
+    /*
+     * Cuts off what may follow the key in a URI: the query or fragment, whichever starts first, and
+     * then a single slash. A longer path is kept, so that such text is still rejected as a key.
+     */
+    private static String dropUriTail(String text) {
+        int end = text.length();
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (charAt == '?' || charAt == '#') {
+                end = index;
+                break;
+            }
+        }
+        // end is 0 when the URI holds no key at all, as in "nostr:?x"
+        if (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public static SettingsDefaults parse(String str) {
         String trimmed = HashUtils.normalize(str, str);
@@ -29,7 +51,8 @@
         String input = builder.toString();
         for (String prefix : (List<String>) uriPrefixes) {
             if (ad5.l0(input, prefix, true)) {
-                input = input.substring(prefix.length());
+                // only a URI can carry a tail; bare text is left as it was entered
+                input = dropUriTail(input.substring(prefix.length()));
                 break;
             }
         }
@@ -71,10 +94,12 @@
 
     static {
         INSTANCE = new NostrUriParser();
-        String[] elements = new String[3];
-        elements[0] = "web+nostr:";
-        elements[1] = "nostr://";
-        elements[2] = "nostr:";
+        // The first match wins, so each "//" form has to stand before its shorter form.
+        String[] elements = new String[4];
+        elements[0] = "web+nostr://";
+        elements[1] = "web+nostr:";
+        elements[2] = "nostr://";
+        elements[3] = "nostr:";
         uriPrefixes = ud6.G(elements);
     }
 }
